Media tracking for vertical videos identifies a running playback by its contentId alone. When the same video plays in a second place in the app, its events go out under the location of the first place, and a stop in one place also ends the tracking of the other. This makes the audience figures per location unreliable. Events should always be reported under the location they come from. The same video at two locations should count as two independent playbacks, each ended only by its own stop. Repeated events for one video at one location must continue the same playback, as they do today.

The list `activeHelpers` holds pairs of a contentId and a `MediaHelper`, and every incoming insight searches it with `it.first == insight.contentId`. A match means the stored helper is used again, and no match means a new helper is built. The only thing that distinguishes two playbacks is therefore the contentId of the video.

That is too little, because the helper carries more than the contentId. Its custom variables include `av_location`, filled from `insight.location.valueTracked` when the helper is created. Nothing in the reuse branch updates that value, since the branch simply returns `cachedHelper.second`. The first insight for a video thus decides the location for every later event that finds the same helper, wherever that event comes from.

Take a video with contentId "x1" that starts at a location tracked as "home" and then also starts at one tracked as "article". Today the first event stores a helper with `av_location` "home". The second event finds that helper by "x1" and is tracked with it, so the article playback is reported as "home". If the article side then sends a Stop, the pair is removed from the list, and the next event from the home side has to build a new helper in the middle of its playback.

With the location as part of the identity, the second event finds no match, gets its own helper with `av_location` "article", and is stored next to the first. The Stop from "article" removes only that entry. The next event from "home" still finds the helper it started with. For a video that stays at one location nothing differs: later events match both the contentId and the location, and the Stop uses the stored helper one last time after dropping it from the list.

I considered keeping one helper per contentId and replacing it whenever the location differs. That would correct the reported location, but two places that send events in turn would keep replacing each other's helper and break both playbacks into fragments. Adding the player to the identity as well is another option. This use case serves a single kind of player, so that value probably never varies here, and I leave it out.

For the stored entry I prefer a small private class, `ActivePlayback`, over a pair with a composite key. It keeps the insight that opened the playback together with the helper, and it answers in one method whether another insight belongs to the same playback. The comparison then uses `location.valueTracked`, the same expression that fills `av_location`, so the identity and the reported value cannot drift apart. The cost is one retained insight per running playback, which is small as long as insights are plain data. The list can stay a list, searched in order, because only a few playbacks should be open at once.

The Stop without a match deserves attention, because it now occurs in one more case. A Stop from "article" while only "home" is running used to take over and drop the home helper. Now it gets a fresh helper with its own location, is tracked once and is not stored, while the home entry stays. The code already handles a Stop for an unknown contentId this way, so I only widen the comment there. The other side of this is that a playback whose location value changes halfway is split in two, and a Stop sent under the new location leaves the first entry in the list. I still have to check that the players send one constant location from start to Stop.

Two further points rest on code elsewhere. `HomeDetailVideoViewModel` receives this use case through its constructor, and `invoke(insight: AVInsight)` keeps its signature, so it needs no adjustment. I also assume that `pianoTracker.createMediaHelper` returns a new helper on each call, even for a contentId it has already been given. If it cached by contentId, the two locations would share a helper again, so that is worth confirming first.

A test should use a fake tracker that returns a distinct helper per call. It should send events for "x1" from two locations and check that two helpers are created, each with its own `av_location`, and that each event reaches the matching one. It should then stop one location and check that the other continues with its original helper. Finally, it should cover several events at one location sharing a single helper, and a Stop for an unknown location that leaves running playbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each AVInsight event for vertical videos into a Piano media call and keeps one MediaHelper
- * per contentId across events. A lookup in activeHelpers reuses the helper for a known contentId;
- * otherwise a new helper is built from the insight's properties and stored. Every event, Stop
- * included, ends in articleTracking.trackMedia with the chosen helper.
+ * per playback across events. A playback is one contentId at one location, so the same video shown
+ * in two places gets two helpers. A lookup in activePlaybacks reuses the helper of a known
+ * playback; otherwise a new helper is built from the insight's properties and stored. Every event,
+ * Stop included, ends in articleTracking.trackMedia with the chosen helper.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.domain.renew.common.usecase
 
@@ -19,24 +20,24 @@
     private val articleTracking: ArticleTracking
 ) : (AVInsight) -> Unit {
     /**
-     * Shared state of the singleton: pairs of contentId and helper, searched in order, where the
-     * first match wins.
+     * Shared state of the singleton: the playbacks that have not received their Stop yet, searched
+     * in order. There is at most one entry per contentId and location.
      */
-    private val activeHelpers = mutableListOf<Pair<String, MediaHelper>>()
+    private val activePlaybacks = mutableListOf<ActivePlayback>()
 
     override operator fun invoke(insight: AVInsight) {
         trackInsight(insight = insight)
     }
 
     private fun trackInsight(insight: AVInsight) {
-        val cachedHelper = activeHelpers.find { it.first == insight.contentId }
+        val knownPlayback = activePlaybacks.find { it.isContinuedBy(insight) }
 
-        val mediaHelper = if (cachedHelper != null && cachedHelper.first == insight.contentId) {
-            // A Stop drops the helper from the list but still uses it for this last event.
+        val mediaHelper = if (knownPlayback != null) {
+            // A Stop drops the playback from the list but still uses its helper for this last event.
             if (insight is AVInsight.Stop) {
-                activeHelpers.remove(cachedHelper)
+                activePlaybacks.remove(knownPlayback)
             }
-            cachedHelper.second
+            knownPlayback.mediaHelper
         } else {
             // These heartbeat pairs are passed unchanged to createMediaHelper.
             val pastilles = listOf(
@@ -58,6 +59,7 @@
                     Pair(
                         "av_publication_date", insight.publicationTimestamp
                     ),
+                    // Set once per helper, so ActivePlayback must compare this same value.
                     "av_location" to insight.location.valueTracked
                 )
             )
@@ -66,9 +68,13 @@
                 heartbeats = pastilles,
                 data = properties
             )
-            // A Stop for an unknown contentId gets a fresh helper that is tracked once and never
-            // stored.
-            if (insight !is AVInsight.Stop) activeHelpers.add(Pair(insight.contentId, newMediaHelper))
+            // A Stop for an unknown playback gets a fresh helper that is tracked once and never
+            // stored, even when the same contentId is still playing at another location.
+            if (insight !is AVInsight.Stop) {
+                activePlaybacks.add(
+                    ActivePlayback(firstInsight = insight, mediaHelper = newMediaHelper)
+                )
+            }
             newMediaHelper
         }
 
@@ -77,4 +83,20 @@
             insight = insight
         )
     }
+
+    /**
+     * One running playback of a video at one location. The helper keeps the location of
+     * [firstInsight], so the same contentId at another location is a playback of its own.
+     */
+    private class ActivePlayback(
+        private val firstInsight: AVInsight,
+        val mediaHelper: MediaHelper
+    ) {
+        /**
+         * True when [insight] comes from the same video at the same location.
+         */
+        fun isContinuedBy(insight: AVInsight): Boolean =
+            firstInsight.contentId == insight.contentId &&
+                firstInsight.location.valueTracked == insight.location.valueTracked
+    }
 }
